When reading the AP info out of a C4902 broadcast, the rule for where the text ends when there is no usable zero byte is stated twice, with an empty case signalled separately. Make it live in one place so the two cannot drift apart. Parsed results must stay the same.

The end of the AP text is decided twice today. The parsing code starts msgEnd at broadcastMsg.size-1 and overwrites it if findBytesEndIndex returns something. But findBytesEndIndex already falls back to bytes.size - 1 when the zero byte is absent or sits at index 0. Its null result therefore only covers a null or empty array, and the mutable default exists only to absorb that. Anyone changing the fallback has to notice both copies.

I want the helper to own the rule completely: it takes a non-null array and always returns an Int, and the caller assigns it once to a val. broadcastMsg is already dereferenced with .size before the call, so the nullable parameter protects nothing there. The alternative is to keep the fallback in the caller and have the helper return null when no zero is found, but the helper's own doc comment already promises the last index, so keeping it there fits better. The helper is private, so its signature can change without affecting other files.

The empty array needs care. At present the helper returns null and msgEnd stays at 0 - 1, which is -1. Without the early return, indexOf gives -1, the subtraction gives -2, and the fallback yields size - 1, again -1. The later code receives the same value. The upper bound check can also go: indexOf never exceeds size - 1, so one less than that can never reach size.

For a 62-byte record whose first zero is at index 35, both forms give 34. For 31 bytes with no zero, both give 30. A zero at index 0 in that 31-byte record also gives 30; that is a little odd, but I keep it because this is a cleanup. Tests have to go through parse, and should pin a C4902 record with a zero after the AP text and one with no zero at all, checking apSsid and apPwd in each.

@@ -106,12 +106,9 @@
                 // AP info is read from the BleDevice's own scan record, not from the scanRecord
                 // argument.
                 val broadcastMsg = it.bleBroadcastMsg
-                // This defaults to the last index and is replaced by the index just before the
-                // first zero byte when one exists.
-                var msgEnd = broadcastMsg.size-1
-                findBytesEndIndex(broadcastMsg)?.let {endIndex->
-                    msgEnd = endIndex
-                }
+                // The index just before the first zero byte, or the last index when there is no
+                // zero byte or it comes first.
+                val msgEnd = findBytesEndIndex(broadcastMsg)
 
                 var apInfoStartIndex = -1
                 // AP text begins after the second occurrence of the C4902 marker.
@@ -186,17 +183,11 @@
      * 返回查询到的第一个byte的前一个索引
      * 如果没找到，就返回bytes的末索引(size - 1)
      */
-    private fun findBytesEndIndex(bytes: ByteArray?, end:Byte = 0):Int?{
-        bytes?:return null
-        // When this returns null, parse keeps size - 1 as the end.
-        if (bytes.isEmpty()) return null
-
+    private fun findBytesEndIndex(bytes: ByteArray, end:Byte = 0):Int{
         // indexOf gives -1 when no zero exists, and -2 fails the check below; a zero at index 0
-        // gives -1 and also falls back; a zero at index 10 returns 9.
-        var leastEndIndex = bytes.indexOf(end) - 1
-        if (leastEndIndex < 0 || leastEndIndex >= bytes.size){
-            leastEndIndex = bytes.size - 1 //未找到或位于首位时取末索引
-        }
-        return leastEndIndex
+        // gives -1 and also falls back; a zero at index 10 returns 9. An empty array gives -1.
+        val leastEndIndex = bytes.indexOf(end) - 1
+        //未找到或位于首位时取末索引
+        return if (leastEndIndex < 0) bytes.size - 1 else leastEndIndex
     }
 }
